The download dialog's size texts are wrong or hard to read. The total size is cut down to whole megabytes after dividing by 1000 and then by 1024, so any package under about 1 MB shows "大小:0M". The downloaded amount uses decimal kilobytes while the total uses a mixed unit, so the two numbers can't be compared. Both should use the same binary units with one decimal place.

While an update downloads, `inProgress` writes two labels. The total is `totalSize / 1000 / 1024` followed by "M", and the downloaded part is `currentSize / 1000` followed by "kb". Both are long integer divisions, so every fraction is dropped. The total's divisor is also a mix: 1000 and then 1024 is neither a decimal nor a binary megabyte. The downloaded value is in decimal kilobytes. So the two labels use different units and neither one is precise.

Some inputs show the effect. A 800,000-byte package gives 800,000 / 1000 = 800, then 800 / 1024 = 0, so the dialog reads "大小:0M" for the whole download. A 10,400,000-byte package reads "10M", but in binary megabytes it is about 9.9. Meanwhile `currentSize` 1,500,000 reads "已下载:1500kb", which has to be set against the total "M" figure by hand. The progress bar is not affected, because it comes from the `progress` fraction times 100.

I'll put one small formatter beside `downloadFile` and call it for both labels. Below 1024 × 1024 bytes it gives kilobytes, otherwise megabytes, always with one decimal. I keep the existing "kb" and "M" suffixes and the "大小:" / "已下载:" prefixes, so the dialog looks the same apart from the numbers. I use integer arithmetic on tenths (bytes × 10 / 1024 or / 1048576, then quotient and remainder by 10) instead of `String.format`. That way the decimal separator can't follow the device locale and no new import is needed. Tidying each call site on its own would still leave two unit rules to keep in step, so one helper is the better choice.

With the new code, 800,000 bytes gives tenths = 8,000,000 / 1024 = 7812, so "大小:781.2kb". 10,400,000 bytes gives tenths = 104,000,000 / 1,048,576 = 99, so "9.9M". 5,242,880 bytes gives "5.0M". `currentSize` 1,500,000 gives tenths = 15,000,000 / 1,048,576 = 14, so "已下载:1.4M". Truncation still happens, but only at the tenths digit, and both labels now use the same scale. The comment above those lines describes the old arithmetic, so it has to be rewritten.

For edge cases, the download library may report a total of -1 when the length is unknown. I clamp negative values to 0 so the text reads "0.0kb" and never shows a stray minus sign in the remainder. The switch point is exactly 1,048,576 bytes: one byte less gives "1023.9kb", and that value gives "1.0M". A unit test for the formatter should cover 0, a negative value, 1,048,575, 1,048,576 and 5,242,880. Nothing else in the activity reads these labels, so no other code needs to change.

@@ -150,15 +150,29 @@
 
             @Override
             public void inProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                // Integer division truncates at each step. For example, totalSize 5,242,880 gives
-                // 5,242,880 / 1000 = 5242, then 5242 / 1024 = 5, so the text reads "5M". A
-                // currentSize of 1,500,000 shows "1500kb".
-                tv_file_size.setText("大小:" + totalSize / 1000 / 1024 + "M");
-                tv_file_pro.setText("已下载:" + currentSize / 1000 + "kb");
+                // Both labels share formatSize, so they use the same binary units: totalSize
+                // 800,000 reads "781.2kb" and currentSize 1,500,000 reads "1.4M".
+                tv_file_size.setText("大小:" + formatSize(totalSize));
+                tv_file_pro.setText("已下载:" + formatSize(currentSize));
                 // The float is taken to be a 0–1 fraction: 0.42 becomes 42 on the progress bar.
                 progressBar.setProgress((int) (progress * 100));
             }
         });
+    }
+
+    /**
+     * Formats a byte count in binary units with one decimal place: below 1024 kb it is shown in
+     * kb, otherwise in M. The fraction is truncated, not rounded, and negative counts (an unknown
+     * length) are shown as 0. Integer arithmetic keeps the text independent of the device locale.
+     */
+    private String formatSize(long bytes) {
+        long size = Math.max(bytes, 0);
+        if (size < 1024 * 1024) {
+            long tenths = size * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + "kb";
+        }
+        long tenths = size * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
 
     private void toMain() {
